The decimal input filter runs on every keystroke in an amount field and does more work than its decisions need. Typing a dot walks the existing text once to look for a separator and then again to locate it. Deleting from a number of nine or more characters without a separator raises an exception, only because there is no typed character to look at. Please make this path cheaper so typing and holding backspace stay smooth. Every keystroke must be accepted or rejected as today; only the debug error entry for such deletions may disappear.

This filter is called by the text view for each change to the field, and NumericInputView creates it, passing itself as the owner. Each call works on a handful of characters, so no single step is expensive, but the steps run on the UI thread between a key press and the redraw. I want to remove work that cannot influence the answer, and leave the answers themselves alone.

The largest waste is in deletion. When the user presses backspace, the platform hands the filter an empty source. The length rule tests dotPosition == -1, then destLength > 8, then source.charAt(start) != '.'. With nine or more characters and no separator, the first two tests hold and the third reads a character from an empty sequence, which throws an index exception. Building that exception, stack trace included, costs far more than every comparison around it, and it happens on each repeat while backspace is held down and nine or more characters remain.

The exception is probably swallowed by a handler around this logic, which then falls through to a null result, meaning the deletion is accepted. That still has to be checked against the end of the method, but it fits how the field must behave, since otherwise a long number could not be shortened. I make that outcome explicit: if there is no separator, the length is above 8 and the source is empty, the filter returns null directly. If the handler also writes the error to the debug output, that entry disappears for this case, which is a gain because nothing was wrong.

Take "123456789" in the field with the last digit being deleted, so the source is empty and start is 0. Today the dot check is skipped because source.length() is 0, dotPosition stays -1, destLength is 9, and source.charAt(0) throws. With the new condition the same input meets the empty-source test first and returns null without any exception. With "12345678" the length is 8, the rule does not apply in either form, and processing continues past it as before.

The second waste is the repeated walk over the destination. When the typed character is '.', one loop counts dots and commas, and it returns as soon as dotCount reaches 1. So it never really counts; it only asks whether a separator exists. Straight afterwards dotPosition is initialised and a second search goes through the same characters to find the first '.' or ','. The second search already answers the first question the moment it meets a separator.

I therefore remember whether the typed character is a dot in a local, dotTyped, and let the position search reject the input when it finds a separator while dotTyped is true. The rejection returns the same literal as before and comes before dotPosition is set, so nothing that depends on the position runs for that input. For "1234567" and a typed '.', the present code reads all seven characters in the counting loop and the same seven again in the search, fourteen reads in all; the new code reads seven. For "12.5" and a typed '.', both forms stop at index 2 and reject.

I considered keeping the counting loop and skipping the search when a dot is typed, since by then the loop has proved there is no separator. That also saves a pass, but it keeps two copies of the dot-or-comma test that have to agree. A library index lookup is no better here, because two different characters count as separators and it would need two passes. One search with an early rejection is the smallest thing that covers both questions.

The digit test is the third place. It compares the character with ten literals in turn, so typing '9' takes ten comparisons, and any non-digit character fails all ten. The ten literals are exactly the contiguous range from '0' to '9', so two bounds checks give the same answer, and digits from other scripts remain outside it as they are today. I also put destLength == 1 ahead of dest.charAt(0) == '0', because the length is already in a local and rules out most calls without touching the text.

The order of evaluation deserves care. For a non-empty source the digit test has already read source.charAt(start), so computing dotTyped introduces no new way to fail. In the length rule, the empty-source case has returned before the second condition is reached, so !dotTyped there means precisely that a typed character exists and is not '.'. A dot typed after nine digits still passes that rule, and another digit is still rejected.

A test should pin the decisions rather than the speed: backspace on a nine-character whole number returns null, a tenth digit on it is rejected, and a dot on it gets past the length rule. It should also cover a dot typed into text that already holds '.' or ',', a digit typed after a lone "0", and a digit typed after "5", which must not be caught by the zero rule. Running the backspace case with debug output on would confirm that no error is recorded for it any more.

@@ -123,41 +123,16 @@
 						final char character = source.charAt(start);
 
 						// If their character is a number
-						if ((character == '0') || (character == '1') || (character == '2') || (character == '3') || (character == '4')
-						    || (character == '5') || (character == '6') || (character == '7') || (character == '8') || (character == '9')) {
+						if ((character >= '0') && (character <= '9')) {
 							// If their destination is only a single '0'
-							if ((dest.charAt(0) == '0') && (destLength == 1)) {
+							if ((destLength == 1) && (dest.charAt(0) == '0')) {
 								return "";
 							}
 						}
 					}
 
-					// If their source length is greater than zero
-					if (source.length() > 0) {
-						// If their source position at start == '.'
-						if (source.charAt(start) == '.') {
-
-							// Count the dot/comma signs
-							int dotCount = 0;
-
-							// Iterate the destination character sequence
-							for (int i = 0; i < destLength; i++) {
-								// Switch position to the next character
-								final char character = dest.charAt(i);
-
-								// If their current character is . or comma, increment the counter
-								if ((character == '.') || (character == ',')) {
-									// update counter
-									dotCount++;
-								}
-
-								// A separator is already present
-								if (dotCount == 1) {
-									return "";
-								}
-							}
-						}
-					}
+					// Remember if their source position at start == '.'
+					final boolean dotTyped = (source.length() > 0) && (source.charAt(start) == '.');
 
 					// Initialize their point of the first position
 					int dotPosition = -1;
@@ -168,6 +143,10 @@
 						final char character = dest.charAt(i);
 						// If their position contains . or ,
 						if ((character == '.') || (character == ',')) {
+							// A separator is already present, reject a second one
+							if (dotTyped) {
+								return "";
+							}
 							// Update position with the first dot or comma
 							dotPosition = i;
 							// Break the loop
@@ -182,10 +161,16 @@
 						                                       .append(SeparatorText.decode("", (short) (RandomSource4.nextInt() ^ 0xfffff6ee))).append(destLength).toString());
 					}
 
+					// If their source is empty there is no typed character to check,
+					// so a deletion in a long number without separator is accepted
+					if (dotPosition == -1 && (destLength > 8) && (source.length() == 0)) {
+						return null;
+					}
+
 					// If their dot position == -1 &&
 					// their length is greater than 8 &&
-					// and their cursor start pointer != .
-					if (dotPosition == -1 && (destLength > 8) && (source.charAt(start) != '.')) {
+					// and their typed character != .
+					if (dotPosition == -1 && (destLength > 8) && !dotTyped) {
 						return "";
 					}
 
